In the full-exchange goods list, the minus button only steps a chosen quantity down, so dropping an item picked in a large quantity takes a long run of taps. Let the user hold the minus button to clear that item's quantity in one go. It should respect the same step-amount condition as a tap, and the totals and row should update as they do when the last unit is removed.

A tap on tvReduce moves item.checkNum down by one in the ordinary case, and the branch for a count of 1 is the one that takes the row out of the selection: it brings the count to 0, calls changeCount and rebinds the list so that the add button returns. The only shortcut is the clamp for a count above the maximum, which lands on the maximum and not on zero. Someone who picked eight of an item and changes their mind has to tap eight times, and changeCount runs for every step on the way.

A hold on the same button suits this well, because it is the natural stronger form of "less" and needs no new view in the item layout. A separate clear button would mean changing the layout and finding room for it in the row. Repeating the decrement while the finger stays down would need a timer and would still fire changeCount for each unit. Going straight to zero calls it once, with the final value.

Reaching zero must mean the same thing by either route, so I put the three steps of the count-of-1 branch into one small local function, clearCheckNum, and use it for both the tap and the hold. It assigns 0 where the branch subtracts 1, which is the same result from 1, and it keeps the order: changeCount first, then notifyDataSetChanged. With checkNum at 8, a hold today does no more than a tap would, probably giving 7 on release; with the new listener it gives 0, one callback and a rebind. With checkNum at 1, a tap gives 0 before and after, with the same callback and rebind.

Two cases need care. The screen creates the adapter with enable false when the step is missing or not reached, so the hold has to check the flag first and show the same 未满足当前阶梯金额 toast, leaving the count alone. The stepper may also still be on screen at 0, if a tap ever clamps to a maximum of 0, because only reaching zero from 1 rebinds the list. A hold there shows 不能再减少了哦~ and does not fire changeCount for a change that did not happen. The listener always returns true, so lifting the finger does not also count as a tap; that relies on setOnClickFastListener being built on the normal click listener, which is probably so but has to be checked.

A test should pin down that a hold at 8 with enable true leaves checkNum at 0 and calls changeCount exactly once, that a hold with enable false leaves 8 and calls nothing, and that a hold at 0 calls nothing. It should also confirm that a tap at 1 still ends at 0 with a single callback. On a device, I would check that releasing after a hold shows no extra toast from the tap handler.

@@ -47,6 +47,34 @@
         //添加数量
         val tvAdd=holder.getView<ImageView>(R.id.tvAdd)
 
+        // Takes this item out of the selection. Every row is rebound, so convert swaps this row's
+        // stepper for the add button.
+        fun clearCheckNum() {
+            item.checkNum = 0
+            changeCount()
+            notifyDataSetChanged()
+        }
+
+        //长按清空数量
+        tvReduce.setOnLongClickListener {
+
+            when {
+                !enable -> {
+                    ToastUtils.showShort("未满足当前阶梯金额")
+                }
+                // Nothing is selected, so the owner is not told about a change.
+                item.checkNum <= 0 -> {
+                    ToastUtils.showShort("不能再减少了哦~")
+                }
+                else -> {
+                    clearCheckNum()
+                }
+            }
+
+            // The hold is consumed in every case, so lifting the finger does not count as a tap.
+            true
+        }
+
         //减少数量
         tvReduce.setOnClickFastListener {
 
@@ -70,9 +98,7 @@
                 // Going from 1 to 0 rebinds every row, so convert swaps this row's stepper for the
                 // add button.
                 item.checkNum == 1 -> {
-                    item.checkNum -=1
-                    changeCount()
-                    notifyDataSetChanged()
+                    clearCheckNum()
                 }
                 // If the count is already above the maximum, for example checkNum 5 with a maximum
                 // of 3, one tap drops it straight to 3 rather than to 4.
